Saving the personal profile copies the edited nickname, sex and surname into the shared current user before the request is sent. If the request fails, those values stay on the shared user anyway. The app then holds a profile the server never accepted, and other screens reading the cached user probably show it. The avatar placeholder on this screen also picks its sex from it. The form should keep what was typed so the user can retry. The shared user should only take the new values once the server confirms the save.

Today `doSaveUserInfo` validates the trimmed nickname and the surname text. It then calls `setNickName`, `setSex` and `setSurname` on `currentUserInfo` and sends `currentUserInfo.toString()` to `api_edit_user_info`. The comment above those setters says it plainly: the fields stay changed locally even if the save fails. The success listener is the only callback given to `loadData`. Nothing runs on failure, so nothing ever undoes the mutation.

That matters because `currentUserInfo` is not a private copy for this form. It is the cached user the rest of the app works from. The activity is opened from the personal tab and from the sign-in calendar screen, and those screens probably show the cached nickname and surname. After a failed save they would show values the server does not have. On this screen, `showAvatar` chooses its placeholder with `!"1".equals(currentUserInfo.getSex())`, so an avatar upload after a failed save uses the wrong sex too.

Take an example. The cached user has nickname "A", sex "0" and surname "张". The user types "B", picks 女 at spinner position 1, chooses surname "李", and saves while the network is down. With the current lines, `currentUserInfo` holds "B", "1" and "李" afterwards. The server still has "A", "0" and "张". With the new lines, `currentUserInfo` keeps "A", "0" and "张". The form still shows "B", 女 and "李", so a retry sends the same values. Only when the server answers does the cached user become "B", "1" and "李".

The awkward part is that the request body is produced by `currentUserInfo.toString()`. The body must carry every other field of the user, such as the id and the avatar, plus the three edited ones. I do not want to build the body by hand. Its layout is whatever `UserOa` serialises to, and the server depends on that. So I keep the serialisation exactly as it is and change only when the shared object carries the new values.

The approach is short-lived. I remember the three current values, put the form values on, call `toString()` to get the body, and put the remembered values straight back. The restore sits in a `finally` block, so an exception while serialising cannot leave the edits behind either. The body string is what goes to `loadData`, so the server gets exactly the text it gets today.

The alternative of making a full copy of `UserOa` and serialising that would be cleaner in principle. But I have no copy method to call, and writing one would mean listing every field of a class defined elsewhere. Undoing the change in a failure callback is not possible, because the request helper here only takes a success listener. The save-and-restore around the `toString()` call is the smallest thing that works with what is already there.

On success, the listener writes the same three values onto `currentUserInfo`, then shows the toast and calls `reLoadUserInfoFromServer(false)` as before. Writing them before the reload matters. If the reload fails, the cache still matches what the server accepted. If it succeeds, it probably replaces the cached user with server data that matches anyway. To avoid writing the three setters three times, I add a small private helper that sets nickname, sex and surname together. The listener is an anonymous class, so `nickName`, `surname` and the computed sex string become `final` locals.

There is one subtle case. The success callback writes to whatever `currentUserInfo` holds when it runs, not to the object that was serialised. If an avatar upload finishes in between and its reload swaps in a fresh user object, the edits land on the fresh one. I think that is the right target, since the save did succeed on the server. The old values I restore are read just before, on the same thread, so no other write can slip between the snapshot and the restore.

The validation stays as it is. A blank or whitespace-only nickname still gives "请输入昵称！", and a blank surname still gives "请选择姓氏！", both before anything touches `currentUserInfo`. The sex string is still `String.valueOf(spSexChoiced)`, so position 0 sends "0" and position 1 sends "1" as the field comment promises. The URL, the `true` dialog flag and the success toast text do not change.

The comment above the setters is now false, because the fields no longer stay changed after a failed save. I replace it with one that explains why the values are briefly put on the shared object and when they become permanent. The comment on trimming is still true and stays.

A test should pin down three things. First, after a save whose request fails, `getNickName`, `getSex` and `getSurname` on `currentUserInfo` return the values from before the tap. Second, the body passed to the request is the same string the old code produced, edited fields included, so a fake `loadData` should record it and compare it. Third, after a successful save, the three getters return the form values even if the reload never runs.

I also want a test where the body passed on is checked against a snapshot taken while the edits were applied. That guards against a later change moving the restore before the `toString()` call, which would silently send the old values and make every save a no-op on the server.

@@ -140,29 +140,49 @@
     private void doSaveUserInfo() {
         // Trimming means whitespace-only input is rejected, and the nickname is stored without
         // surrounding spaces.
-        String nickName = mEtNickname.getText().toString().trim();
+        final String nickName = mEtNickname.getText().toString().trim();
         if (StringUtils.isBlank(nickName)) {
             ViewUtil.showToast(mContext, "请输入昵称！");
             return;
         }
-        String surname = mTvSurname.getText().toString();
+        final String surname = mTvSurname.getText().toString();
         if (StringUtils.isBlank(surname)) {
             ViewUtil.showToast(mContext, "请选择姓氏！");
             return;
         }
-        // These fields are written into the shared currentUserInfo before the request is sent.
-        // They stay changed locally even if the save fails.
-        currentUserInfo.setNickName(nickName);
-        currentUserInfo.setSex(String.valueOf(spSexChoiced));
-        currentUserInfo.setSurname(surname);
-        loadData(UrlConfig.getInstances().api_edit_user_info(), currentUserInfo.toString(), true, new RequestSuccessLinstener() {
+        final String sex = String.valueOf(spSexChoiced);
+        // The request body is serialised from the shared currentUserInfo, so the form values are
+        // put on it only while the body is built and the previous values are put back right
+        // after. The shared user takes the new values only once the server accepts the save, so
+        // a failed save leaves it as the server still has it while the form keeps the input.
+        String savedNickName = currentUserInfo.getNickName();
+        String savedSex = currentUserInfo.getSex();
+        String savedSurname = currentUserInfo.getSurname();
+        String body;
+        applyUserFields(nickName, sex, surname);
+        try {
+            body = currentUserInfo.toString();
+        } finally {
+            applyUserFields(savedNickName, savedSex, savedSurname);
+        }
+        loadData(UrlConfig.getInstances().api_edit_user_info(), body, true, new RequestSuccessLinstener() {
             @Override
             public void onSuccess(String ansData) {
+                applyUserFields(nickName, sex, surname);
                 ViewUtil.showToast(mContext, "保存成功！");
                 //重新从服务器获取用户信息到本地，并通知刷新
                 reLoadUserInfoFromServer(false);
             }
         });
+    }
+
+    /**
+     * 写入可编辑的字段：昵称、性别、姓氏
+     */
+    private void applyUserFields(String nickName, String sex, String surname) {
+        currentUserInfo.setNickName(nickName);
+        currentUserInfo.setSex(sex);
+        currentUserInfo.setSurname(surname);
     }
 
     @Override
